The clock check in Greeter cannot be relied on or tested. Each branch condition reads the wall clock again, so the printed message can contradict the readings it is meant to describe. For example, the first later read may match the baseline and a third read may then print "moving forward". The outcome is also only visible on standard output, so nobody can check which case applies to a given pair of readings. All seven check variants should compare one baseline against exactly one later reading. Callers should also be able to get the message for any baseline and later reading they supply, without touching the real clock.

Every checkClock variant starts the same way. It stores a baseline in millis from System.currentTimeMillis() and then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis() again instead of using a stored second sample. The first test reads the clock once to see whether time stepped back. If it did not, the second test reads the clock a third time to see whether it matches the baseline. Unless the first test succeeds, whatever message gets printed comes from two different later readings, not one.

The comment inside checkClock already admits this. With millis = 1000, the first test might read 1000, which is not less. The second might read 1001, which is not equal. The method then prints "Ok, time still moving forward" even though the first later reading was identical to the baseline. For that pair, the honest answer is "Time stood still!". So the message does not describe any single pair of samples.

The second weakness is that the decision is welded to the live clock and to standard output. A test cannot ask what the method says for a baseline of 1000 and a later reading of 999. It cannot force that case at all, because the earlier-reading branch only fires when the system clock is adjusted backwards mid-call. All three messages exist in the code, but two of them are practically unreachable in a controlled way.

I want to split the job in two. One piece is a small public method, describeClock(long millis, long now). It takes a baseline and one later reading and returns the matching message string. It keeps the same three outcomes and the same exact texts, under a strict comparison. If now is less than millis, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". Anything greater returns "Ok, time still moving forward". The other piece is the live check. It takes the baseline, takes exactly one further reading into a local called now, and prints what describeClock returns for that pair.

I return the string rather than print it inside the new method because printing is exactly what makes the current code hard to check. A caller that wants the old printing behaviour gets it from the checkClock methods. A caller that wants to inspect the outcome gets a plain value. Leaving describeClock as an instance method matches the other clock helpers, which are all instance methods. The class has no fields, so it needs no state either way.

An alternative the code itself suggests is to fix each copy in place: add a local second sample to each of the seven bodies and keep the if / else chains. That would remove the inconsistency, but it would still leave seven separate comparison chains. The javadoc on checkClockSix spells out that problem: any change to the comparison logic has to be made in each copy separately. Routing all seven through one classifier removes that duplication for the comparison. It also gives the message texts a single home, which is the part most likely to drift. I keep all seven numbered methods and their void signatures, since other code may call any of them by name.

That javadoc on checkClockSix becomes false after the change, so I rewrite it. It will now say that the method reads the clock the same way as checkClock and shares one comparison with it, so their messages cannot diverge. The comments inside checkClock also need new wording. The old note about fresh clock reads in each condition no longer applies. The worked example with 1000 and 1001 described the very behaviour being removed. I keep the point that currentTimeMillis is wall-clock time that can step backwards, because that remains the only way the "woo hoo" branch is reached live. Its wording changes to refer to the later reading falling below the baseline.

Here is how the same example plays out under the new lines. With millis = 1000 and a single later reading of 1000, describeClock(1000, 1000) returns "Time stood still!" and that is what gets printed. No third read can turn it into "moving forward". A caller can also pin the other cases directly. describeClock(1000, 999) gives "Time travelling, woo hoo!" and describeClock(1000, 1001) gives "Ok, time still moving forward". None of them depends on timing luck.

On edge cases, the comparison uses < and == directly on the two longs and does no subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, as strict ordering says it should. Zero and negative values are treated like any other, since the method does not assume the arguments came from the clock.

One behaviour change is visible to callers of the live methods, and it is the one asked for. Under the old chain, "moving forward" was printed whenever the two later reads straddled a millisecond tick. Now the printed message is decided by one later reading alone, so a run where that reading equals the baseline prints "Time stood still!". Each live call now makes exactly two clock reads instead of up to three. The three message texts are unchanged, so anything matching on them keeps working.

A test for the new method should call describeClock with a later reading below, equal to, and above the baseline, and assert each exact string. One case should sit right at the boundary, with equal values, so that a slip from < to <= would be caught. A test of a live variant can capture standard output and assert that exactly one line is printed. That line should be one of the three known messages. The test cannot predict which one without controlling the clock, and the new method exists so that the deterministic checks happen there.

Nothing else in the class needs to move. The greeting, date, failure and pause helpers do not use the clock logic. The class comment's description of comparing successive currentTimeMillis readings is still accurate, because the live checks still compare a baseline with a later reading.

@@ -60,33 +60,37 @@
 
 
     public void checkClock() {
-        // This baseline is compared against fresh clock reads in each condition below, not against
-        // one stored second sample.
+        // The baseline and the later reading are each taken once, so the printed message always
+        // describes one pair of samples.
         long millis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        // adjusted, which is the only way the later reading can fall below the baseline.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
+    }
+
+
+    /**
+     * Classifies a later clock reading against a baseline and returns the message the checkClock
+     * methods print for it: now below millis means the clock stepped back, equal means no visible
+     * progress, and anything greater means time moved forward. Reads no clock, so any pair of
+     * values gives the same answer every time.
+     */
+    public String describeClock(long millis, long now) {
+        if (now < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == millis) {
+            return "Time stood still!";
         } else {
-            // Each test reads the clock anew: with millis = 1000, if the first test reads 1000
-            // (not less) and the second reads 1001 (not equal), this branch prints even though the
-            // first read matched.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void checkClockTwo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
     }
 
 
@@ -97,13 +101,8 @@
 
     public void checkClockThree() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
     }
 
 
@@ -171,13 +170,8 @@
 
     public void checkClockFour() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
     }
 
 
@@ -192,13 +186,8 @@
 
     public void checkClockFive() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
     }
 
 
@@ -213,18 +202,13 @@
 
 
     /**
-     * Behaves exactly like checkClock; any change to the comparison logic has to be made in each
-     * copy separately.
+     * Behaves exactly like checkClock: it takes its two readings the same way and shares one
+     * comparison with it, so the printed messages cannot drift apart.
      */
     public void checkClockSix() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
     }
 
 
@@ -248,13 +232,8 @@
 
     public void checkClockSeven() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(millis, now));
     }
 
 
